The opening-hours filter only lets a laboratory through when a selected day overlaps the chosen hour range by at least a full hour, and that hour is fixed in the code. Someone looking for a short visit, such as dropping off a sample in a 30-minute window, cannot find laboratories open for only part of the range. Callers should be able to pass their own minimum overlap in minutes. The existing call without a minimum must keep its one-hour rule. A minimum that would let days with no overlap pass should be refused.

Today `openForRange` returns true for an empty selection. Otherwise it asks `hasMinimumOverlap` about each checked, non-null day. That method adds up the minutes each opening span shares with startHour:00 to endHour:00 and ends with `return overlap >= 60`. The threshold is a literal in a private method, and the public predicate has no way to reach it, so the one-hour rule is the only rule any caller can get.

The laboratories list is the one caller outside the tests. It passes its own range values into the four-argument `openForRange` and combines the result with the other predicates. That call must keep compiling and keep meaning exactly what it means now. So I keep the four-argument signature as it is and have it delegate to a new five-argument overload. The default becomes a named public constant of 60 minutes, so callers that want "the usual hour" can say so and the number lives in one place. The two method comments talk about "at least an hour" or "needs at least 60", so I reword them, and extend the header comment, to describe a minimum that defaults to an hour.

I considered adding the minimum as a field or a static setter instead of a parameter. That would clash with the class's style: every predicate here is a pure static function of its arguments, and the comparators are described as stateless instances shared by every sort. A global knob would also silently change the laboratories filter for everyone. A parameter keeps each call self-contained.

The minimum needs a lower bound. Overlap is floored at 0 for disjoint spans. A minimum of 0 would make `overlap >= 0` true for every checked day whose Measurement is non-null, including a day that closes before the range opens. The filter would then stop filtering by hours at all, which is never what a caller means. Negative values are worse nonsense. So the new overload throws IllegalArgumentException when minimumMinutes is below 1.

I do this check before the empty-selection shortcut. A bad argument then fails the same way whether or not anything is selected, instead of hiding until a user ticks a day. The four-argument path always passes 60, so it can never throw and its behaviour is untouched.

There is no upper bound. If the minimum exceeds the width of the range, for example 180 minutes against 12 to 14, no day can reach it and nothing passes. That is a consistent answer to an impossible request, and rejecting it would couple the check to startHour and endHour in ways callers may not expect. A range with endHour 24 still works. `timeOfDay` relies on lenient Calendar rolling hour 24 to the next midnight, and I leave that untouched.

To thread the minimum through, `hasMinimumOverlap` gains a minimumMinutes parameter and compares against it instead of 60. While changing that method, I also pull the span arithmetic into a small private helper. It takes the "HH:mm" start and end strings and the range and returns whole minutes of overlap. The same eight-line parse-and-clamp block currently appears three times, once for the abnormal single span (unit to reference) and twice for the split spans (unit to note, label to reference). With the threshold now a parameter, that block is the part that decides whether a day qualifies, and one copy is easier to check than three.

The helper keeps every detail of the current arithmetic. It parses from, then to, with `Integer.valueOf` on the split parts. It takes the earlier end minus the later start, floors at 0, and divides by 60000 per span so stray seconds are truncated per span as before. The existing comment about the floor and the per-span division moves onto the helper.

The order of work is unchanged. In the split case I still parse and sum both spans before comparing. I deliberately do not return early once the first span meets the minimum. An early return would skip parsing the label and reference strings, so a malformed second span that throws today would suddenly pass quietly. I would rather keep exceptions exactly as they are.

The example in the `hasMinimumOverlap` comment still holds under the default. Spans 08:00-12:00 and 14:00-18:00 against 11 to 15 give 60 plus 60, which is 120, so true. Against 12 to 14 both spans give 0, so false. With the new overload and a minimum of 150, the first case turns false, because 120 is below 150. The second case stays false for any allowed minimum, because 0 can never reach 1.

A single short span shows why the feature matters. An abnormal Measurement from 09:00 to 11:30 against 11 to 15 overlaps by 30 minutes. Under the present code that is below 60, so the day fails, and a laboratory open only that morning never shows. Through the four-argument call it still fails. Through the new overload with 30 it passes, and with 31 it fails, so the comparison stays inclusive at exactly the minimum.

The existing tests should keep passing as written. The split-hours shop is checked against 12 to 14 with weekdays selected and must be false. The continuous shop must be true, which probably means hours that cover the whole of 12 to 14 and give 120 minutes. An empty selection must pass even when every day is null.

I would add cases for the new overload. The split shop against 11 to 15 should pass with 120 and fail with 121, which pins the summing of both spans and the inclusive bound. The continuous shop against 12 to 14 should fail with 180, showing that a minimum wider than the range passes nothing. The overload should throw for 0 and for -1, including with an empty selection. The four-argument call should agree with the five-argument call given the default constant, for the cases already in the test.

Saturday and Sunday go through the same code: subcategory 2 checks `getAdvice()` and 3 checks `getConsent()`. So one case with 2L selected and a short overlap is enough to show the minimum reaches those days too.

@@ -3,7 +3,8 @@
  * each list filter: service names, open now, search text, opening hours within an hour range, and
  * staff categories. Each predicate stands alone and treats an empty selection as no filter, so
  * callers combine them with logical and. The hour-range check parses "HH:mm" strings from each
- * day's Measurement and measures overlap in minutes on today's date.
+ * day's Measurement and measures overlap in minutes on today's date against a minimum that
+ * defaults to an hour and can be chosen by the caller.
  */
 package com.sytaria.patient.util;
 
@@ -36,6 +37,11 @@
     public static Comparator<LaboratoryServiceView> byTitle = new TitleComparator();
     public static Comparator<Appointment> byReverseCode = new ReverseCodeComparator();
     public static Comparator<Visit> byDescription = new DescriptionComparator();
+
+    /**
+     * Minutes a checked day must overlap the requested hour range when the caller gives no minimum.
+     */
+    public static final int DEFAULT_MINIMUM_OVERLAP_MINUTES = 60;
 
     /**
      * An empty list disables the filter. Otherwise a shop passes when any of its service labels
@@ -80,63 +86,73 @@
     /**
      * An empty selection passes everything. Subcategory 1 checks the five hour sets that
      * ShopHours.statusAt maps to Monday through Friday, 2 checks Saturday's and 3 checks Sunday's.
-     * A shop passes if any checked, non-null day overlaps the range by at least an hour.
+     * A shop passes if any checked, non-null day overlaps the range by at least
+     * DEFAULT_MINIMUM_OVERLAP_MINUTES, which is an hour.
      */
     public static boolean openForRange(Laboratory shop, List<Long> selectedSubCategories, int startHour, int endHour) {
+        return openForRange(shop, selectedSubCategories, startHour, endHour, DEFAULT_MINIMUM_OVERLAP_MINUTES);
+    }
+
+    /**
+     * Same days and rules as openForRange(shop, selectedSubCategories, startHour, endHour), but a
+     * checked day passes once its opening spans overlap the range by at least minimumMinutes.
+     * minimumMinutes must be at least 1, because 0 would let days that never meet the range pass;
+     * a minimum wider than the range lets nothing pass.
+     */
+    public static boolean openForRange(Laboratory shop, List<Long> selectedSubCategories, int startHour, int endHour,
+                                       int minimumMinutes) {
+        if (minimumMinutes < 1) {
+            throw new IllegalArgumentException("minimumMinutes must be at least 1: " + minimumMinutes);
+        }
         return selectedSubCategories.size() == 0 || (selectedSubCategories.contains(1L) &&
-                ((shop.getCheckIn() != null && hasMinimumOverlap(shop.getCheckIn(), startHour, endHour))
-                || (shop.getCheckOut() != null && hasMinimumOverlap(shop.getCheckOut(), startHour, endHour))
-                || (shop.getTransport() != null && hasMinimumOverlap(shop.getTransport(), startHour, endHour))
-                || (shop.getReport() != null && hasMinimumOverlap(shop.getReport(), startHour, endHour))
-                || (shop.getNotice() != null && hasMinimumOverlap(shop.getNotice(), startHour, endHour)))
-                || (selectedSubCategories.contains(2L) && shop.getAdvice() != null && hasMinimumOverlap(shop.getAdvice(), startHour, endHour))
-                || (selectedSubCategories.contains(3L) && shop.getConsent() != null && hasMinimumOverlap(shop.getConsent(), startHour, endHour)));
+                ((shop.getCheckIn() != null && hasMinimumOverlap(shop.getCheckIn(), startHour, endHour, minimumMinutes))
+                || (shop.getCheckOut() != null && hasMinimumOverlap(shop.getCheckOut(), startHour, endHour, minimumMinutes))
+                || (shop.getTransport() != null && hasMinimumOverlap(shop.getTransport(), startHour, endHour, minimumMinutes))
+                || (shop.getReport() != null && hasMinimumOverlap(shop.getReport(), startHour, endHour, minimumMinutes))
+                || (shop.getNotice() != null && hasMinimumOverlap(shop.getNotice(), startHour, endHour, minimumMinutes)))
+                || (selectedSubCategories.contains(2L) && shop.getAdvice() != null && hasMinimumOverlap(shop.getAdvice(), startHour, endHour, minimumMinutes))
+                || (selectedSubCategories.contains(3L) && shop.getConsent() != null && hasMinimumOverlap(shop.getConsent(), startHour, endHour, minimumMinutes)));
     }
 
     /**
      * Sums, in whole minutes, the overlap of each opening span with startHour:00 to endHour:00,
-     * and needs at least 60. An abnormal Measurement is one span, unit to reference. Otherwise
-     * there are up to two spans, unit to note and label to reference, matching
+     * and needs at least minimumMinutes. An abnormal Measurement is one span, unit to reference.
+     * Otherwise there are up to two spans, unit to note and label to reference, matching
      * ShopHours.statusOfHours. Example: 08:00-12:00 and 14:00-18:00 against 11 to 15 gives 60 + 60
-     * = 120, so true; against 12 to 14 both spans give 0.
+     * = 120, so true for the default of 60 and false for 150; against 12 to 14 both spans give 0.
+     * Both spans are always parsed before the total is compared.
      */
-    private static boolean hasMinimumOverlap(Measurement reasonable, int startHour, int endHour) {
+    private static boolean hasMinimumOverlap(Measurement reasonable, int startHour, int endHour, int minimumMinutes) {
         long overlap = 0;
         if (reasonable.isAbnormal()) {
-            String[] from = reasonable.getUnit().split(":");
-            int fromHours = Integer.valueOf(from[0]);
-            int fromMinutes = Integer.valueOf(from[1]);
-            String[] to = reasonable.getReference().split(":");
-            int toHours = Integer.valueOf(to[0]);
-            int toMinutes = Integer.valueOf(to[1]);
-            // Overlap is the earlier end minus the later start, floored at 0 so disjoint spans add
-            // nothing. Each span is divided by 60000 on its own, which truncates stray seconds.
-            overlap += Math.max(0, Math.min(timeOfDay(toHours, toMinutes).getTime(), timeOfDay(endHour, 0).getTime()) -
-                    Math.max(timeOfDay(fromHours, fromMinutes).getTime(), timeOfDay(startHour, 0).getTime())) / 60000;
+            overlap += overlapMinutes(reasonable.getUnit(), reasonable.getReference(), startHour, endHour);
         } else {
             if (reasonable.getUnit() != null) {
-                String[] from = reasonable.getUnit().split(":");
-                int fromHours = Integer.valueOf(from[0]);
-                int fromMinutes = Integer.valueOf(from[1]);
-                String[] to = reasonable.getNote().split(":");
-                int toHours = Integer.valueOf(to[0]);
-                int toMinutes = Integer.valueOf(to[1]);
-                overlap += Math.max(0, Math.min(timeOfDay(toHours, toMinutes).getTime(), timeOfDay(endHour, 0).getTime()) -
-                        Math.max(timeOfDay(fromHours, fromMinutes).getTime(), timeOfDay(startHour, 0).getTime())) / 60000;
+                overlap += overlapMinutes(reasonable.getUnit(), reasonable.getNote(), startHour, endHour);
             }
             if (reasonable.getLabel() != null) {
-                String[] from = reasonable.getLabel().split(":");
-                int fromHours = Integer.valueOf(from[0]);
-                int fromMinutes = Integer.valueOf(from[1]);
-                String[] to = reasonable.getReference().split(":");
-                int toHours = Integer.valueOf(to[0]);
-                int toMinutes = Integer.valueOf(to[1]);
-                overlap += Math.max(0, Math.min(timeOfDay(toHours, toMinutes).getTime(), timeOfDay(endHour, 0).getTime()) -
-                        Math.max(timeOfDay(fromHours, fromMinutes).getTime(), timeOfDay(startHour, 0).getTime())) / 60000;
+                overlap += overlapMinutes(reasonable.getLabel(), reasonable.getReference(), startHour, endHour);
             }
         }
 
-        return overlap >= 60;
+        return overlap >= minimumMinutes;
+    }
+
+    /**
+     * Whole minutes that the span from fromTime to toTime, both "HH:mm", shares with startHour:00
+     * to endHour:00.
+     */
+    private static long overlapMinutes(String fromTime, String toTime, int startHour, int endHour) {
+        String[] from = fromTime.split(":");
+        int fromHours = Integer.valueOf(from[0]);
+        int fromMinutes = Integer.valueOf(from[1]);
+        String[] to = toTime.split(":");
+        int toHours = Integer.valueOf(to[0]);
+        int toMinutes = Integer.valueOf(to[1]);
+        // Overlap is the earlier end minus the later start, floored at 0 so disjoint spans add
+        // nothing. Each span is divided by 60000 on its own, which truncates stray seconds.
+        return Math.max(0, Math.min(timeOfDay(toHours, toMinutes).getTime(), timeOfDay(endHour, 0).getTime()) -
+                Math.max(timeOfDay(fromHours, fromMinutes).getTime(), timeOfDay(startHour, 0).getTime())) / 60000;
     }
 
     /**
